The station search only does one contiguous substring match on the name. Typing "radio bbc" finds nothing for "BBC Radio 1", because the words have to appear together and in the typed order. The list also gives no hint of why a row matched.

Searching should work on words instead. Split the query on whitespace, keep a row when its name contains every word in any order, ignore case as today, and show the matching parts of the name in bold. A query with no words, such as blank or whitespace only, should show the full list.

Today `performFiltering` treats the whole constraint as one string. It upper-cases it into `conUpper` and keeps every entry whose upper-cased name `contains(conUpper)`. A null or zero-length constraint publishes `allItems` itself. Anything else, including a constraint made only of spaces, goes through the contains test. `publishResults` swaps `items` and notifies. `getView` writes the plain name into `nameText`, so the row carries no sign of what matched.

Both problems come from treating the query as one opaque substring. People type station names in whatever order comes to mind. A name like "BBC Radio 1" is only reachable with a query that is a literal slice of it. Even when a search narrows well, nothing in the row shows which part of the name caused the match.

Take the names "BBC Radio 1" and "Radio Paris" with the query "radio bbc". Under the present lines `conUpper` is "RADIO BBC". Neither "BBC RADIO 1" nor "RADIO PARIS" contains it, so the count is 0. Under the new lines the query becomes the words "RADIO" and "BBC". "BBC RADIO 1" holds both, while "RADIO PARIS" lacks "BBC", so the count is 1. In the row, "BBC" at 0–3 and "Radio" at 4–9 are set in bold.

A single-word query keeps exactly today's result. With "Radio", the one word is "RADIO", both names contain it, and both are kept as fresh `Channel3` copies, as before. The one deliberate difference for existing callers is a whitespace-only query. Today " " is non-empty, so it keeps every name containing a space, as copies. With the new lines " " has no words, so `allItems` itself is published. That matches what a user means by a blank search box.

I put the word splitting in one small method, `splitQuery`, shared by both filter callbacks. It returns no words for null, and no words when the trimmed text is empty. Otherwise it upper-cases the trimmed text and splits on `\\s+`. Because the text is trimmed first and every `\s` character is at or below a space, the split never yields a leading or empty word. The method keeps no state, so calling it on the filter's worker thread and again on the main thread is safe.

The matching test lives in `containsAllTerms`. It takes the upper-cased name and returns false at the first word the name lacks. Words may overlap: "a ta" matches "Beta", because "BETA" contains both "A" and "TA". I keep the default-locale `toUpperCase` on both sides, as the present code does. That way a single word is judged exactly as today, including under unusual locales.

For the bold text, the adapter needs to know the words behind the list currently on screen. I considered having `performFiltering` pass the words along inside `FilterResults.values`. But that would change what `values` holds, and the cast in `publishResults` rests on it being the `ArrayList<Channel3>`. `publishResults` already receives the constraint that produced the results, on the main thread. So it can run `splitQuery` again and store the words in a new field, `shownTerms`, right before swapping `items`. `getView` also runs on the main thread and reads that field, so no synchronisation is needed. The field starts as an empty array, so the adapter shows plain names until a filter is published.

Finding where to bold needs care. The filter compares upper-cased strings, but the span has to land on the original name. Upper-casing is not always length-preserving: a name with "ß" becomes longer. So I cannot search the upper-cased name and reuse its indices. Instead, `indexOfIgnoreCase` walks the original name and uses `regionMatches(true, ...)`, which compares character by character, ignoring case. When it finds an occurrence, `boldMatches` puts a `StyleSpan(Typeface.BOLD)` over it and continues after it. This repeats for every word, so repeated words in a name are all bolded.

When a word's upper-case form differs in length from the text it matched, the filter still keeps the row, but that word is simply not bolded. That is a safe degradation, and the method comment says so. The span indices always come from the original name, so they can never run past its end.

`boldMatches` returns the name unchanged when it is null, when there are no shown words, or when no occurrence is found. A null name still reaches `setText` exactly as today. That matters because when no filter is active nobody touches `getName()` beyond the existing `setText`. Because `setText` replaces the whole text, a recycled row never keeps bold spans from an earlier binding.

`CategoryFilterAdapter` extends this class and overrides `getFilter`, `performFiltering` and `publishResults`. Its filter therefore probably never sets `shownTerms`, which stays empty, and its inherited `getView` keeps showing plain names, as today. `Radio.java` calls `getFilter().filter(s)` and then reads `getCount()`, and both keep their meaning. The field `imageView`, the constructor, `getCount`, `getItem` and `getItemId` stay as they are.

Several comments become false and need mending. The file header describes a single substring match and an empty-query rule. The comment before the branch in `performFiltering` speaks of a null or empty query. The loop comment talks about the query rather than its words. The else branch calls its result the empty-query result. I extend the worked example with "a ta" over Alpha, Beta and Gamma: only "BETA" holds both "A" and "TA", so only Beta is kept.

The new code needs four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, inserted in the existing alphabetical order.

A test should pin down the following. First, "radio bbc" keeps "BBC Radio 1" and drops "Radio Paris". Second, "Radio" keeps both names, as copies. Third, "   " and null both publish the very `allItems` object. Fourth, "a ta" over Alpha, Beta and Gamma gives a count of 1. Fifth, after publishing "bbc", the text bound for "BBC Radio 1" carries exactly one bold span over 0–3, while a name without a match comes back as the same plain string.

@@ -1,14 +1,20 @@
 /*
- * Shows Channel3 entries in row_radio rows and narrows them by a case-insensitive substring match
- * on the name. items is the list on screen and allItems the full list; both start as the caller's
- * list. The filter replaces items with a new list of matching copies, or with allItems itself when
- * the query is empty. Android's Filter runs performFiltering on a worker thread and publishResults
+ * Shows Channel3 entries in row_radio rows and narrows them by the words of the query: the query is
+ * split on whitespace and a name matches when it contains every word, case-insensitively and in any
+ * order. items is the list on screen and allItems the full list; both start as the caller's list.
+ * The filter replaces items with a new list of matching copies, or with allItems itself when the
+ * query has no words. The words of the published query are shown in bold in each row's name.
+ * Android's Filter runs performFiltering on a worker thread and publishResults
  * on the main thread, where items is swapped and the view is notified. getView inflates a row only
  * when none is recycled, and looks its views up on every call.
  */
 package com.brivetor.smartx;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,12 @@
 
     RadioNameFilter filter;
 
+    /**
+     * Upper-cased words of the query whose result is on screen; empty until a filter result is
+     * published, or when the published query has no words. getView bolds these words in the name.
+     */
+    String[] shownTerms = new String[0];
+
     // -----------------------------------------------------------
 
     public SearchFilterAdapter2(Context context, ArrayList<Channel3> items)
@@ -75,6 +87,86 @@
 
     // -----------------------------------------------------------
 
+    /**
+     * Splits a query into its upper-cased words. A null query, or one holding only whitespace,
+     * gives no words.
+     */
+    String[] splitQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+            return new String[0];
+
+        String trimmed = constraint.toString().trim();
+
+        if (trimmed.length() == 0)
+            return new String[0];
+
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    // -----------------------------------------------------------
+
+    /**
+     * True when the upper-cased name holds every word, in any order and possibly overlapping.
+     */
+    boolean containsAllTerms(String upperName, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!upperName.contains(term))
+                return false;
+        }
+
+        return true;
+    }
+
+    // -----------------------------------------------------------
+
+    /**
+     * Returns the name with every occurrence of the shown words set in bold, or the name itself
+     * when there are no words or none is found. Occurrences are found with a per-character
+     * case-insensitive comparison, so a word whose upper-case form changes its length under the
+     * default locale still matches in the filter but may be left unbolded.
+     */
+    CharSequence boldMatches(String name)
+    {
+        if (name == null || shownTerms.length == 0)
+            return name;
+
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+
+        for (String term : shownTerms)
+        {
+            int start = indexOfIgnoreCase(name, term, 0);
+
+            while (start >= 0)
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(name, term, start + term.length());
+            }
+        }
+
+        return found ? spannable : name;
+    }
+
+    // -----------------------------------------------------------
+
+    int indexOfIgnoreCase(String text, String term, int from)
+    {
+        for (int i = from; i + term.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    // -----------------------------------------------------------
+
     class RadioNameFilter extends Filter
     {
 
@@ -83,19 +175,19 @@
         {
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty query means no narrowing, and the full list is published.
-            if (constraint != null && constraint.length() > 0)
+            // A null query, or one holding only whitespace, has no words: nothing is narrowed and
+            // the full list is published.
+            String[] terms = splitQuery(constraint);
+
+            if (terms.length > 0)
             {
-                String conUpper = constraint.toString().toUpperCase();
-
                 ArrayList<Channel3> filteredPlayers = new ArrayList<Channel3>();
                 for (int i = 0; i < allItems.size(); i++)
                 {
-                    // Query and names are both upper-cased with the default locale, so "ab"
+                    // Words and names are both upper-cased with the default locale, so "ab"
                     // matches a name containing "Ab". Each name must be non-null, or toUpperCase
                     // throws.
-                    if (allItems.get(i).getName().toUpperCase()
-                                    .contains(conUpper))
+                    if (containsAllTerms(allItems.get(i).getName().toUpperCase(), terms))
                     {
                         // Matches are new Channel3 objects built from the same five values, so a
                         // narrowed list never shares entries with allItems.
@@ -113,14 +205,14 @@
                 }
 
                 // Example: the names Alpha, Beta and Gamma with the query "ph" leave one match, so
-                // count is 1.
+                // count is 1; the query "a ta" keeps only Beta, the one name holding both words.
                 filterResults.count = filteredPlayers.size();
                 filterResults.values = filteredPlayers;
 
             }
             else
             {
-                // The empty-query result is the allItems object itself, not a copy.
+                // A query without words publishes the allItems object itself, not a copy.
                 filterResults.count = allItems.size();
                 filterResults.values = allItems;
             }
@@ -134,6 +226,9 @@
         {
             // The cast is unchecked; performFiltering above always stores an ArrayList<Channel3>
             // in values.
+            // The words are taken again from the constraint behind these results, so the bold
+            // text in the rows always belongs to the list being shown.
+            shownTerms = splitQuery(constraint);
             items = (ArrayList<Channel3>) results.values;
             notifyDataSetChanged();
         }
@@ -182,7 +277,8 @@
 
         imageView = (ImageView) v.findViewById(R.id.radio_logo);
 
-        nameText.setText(items.get(position).getName());
+        // The name carries the shown words in bold; setText replaces any spans of a recycled row.
+        nameText.setText(boldMatches(items.get(position).getName()));
         CountryText.setText(items.get(position).getCountry());
 
         urlText.setText(items.get(position).getLink());
